The top-level window is only ever created as a JFrame, yet the code around it still treats it as a plain Window that might also be a JWindow. Startup checks the kind of window twice, the resize handling carries a size cap for a kind that never exists, and later notifications need casts. Readers have to work out for themselves which paths are real. Make the code state plainly that the window is a JFrame and drop the handling of the other kind. Startup, resizing, minimizing and closing must behave exactly as they do today.

The window starts out in createWindowInstance, which declares its result as Window but builds an anonymous JFrame subclass and returns that on its only path. The field that receives it is also declared as Window. So the one fact that matters, that this is a JFrame, is lost at the method boundary, and every later use that depends on it has to win it back with an instanceof test or a cast.

The cost shows up in start. The close operation and the title sit inside an instanceof check that always succeeds, and the comment above it has to explain as much. Further down, the same question is asked again to decide how to set the content pane, with an else branch that casts to JWindow. If some other kind of Window ever did get there, the first check would silently skip the title, while the second would fail with a ClassCastException unless it were a JWindow. The two tests don't even agree on what they guard against.

The resize listener is the most misleading spot. It has a branch that caps width and height at MAXIMUM_WIDTH and MAXIMUM_HEIGHT when the window is a JWindow, and a branch that takes the pane's size unchanged otherwise. A reader could easily conclude that the content is limited to 1024x768. It isn't, because only the second branch ever runs for a window made by createWindowInstance.

The root cause is the declared type, so that's where I want to fix it. If createWindowInstance returns JFrame and the field is a JFrame, the compiler knows what the comments currently have to say, and the checks and casts have no reason left. I could instead keep the field as Window and hold a local JFrame inside start, but the notification handling would still need its cast for setExtendedState, and the knowledge would be split between two variables. Hiding the instanceof tests behind a helper would be worse still, since it would preserve a choice that doesn't exist.

There is an argument for keeping the JWindow path in case someone wants an undecorated full-screen window one day. I don't find it convincing. The minimize and shutdown handling already casts to JFrame without any check, so a JWindow would fail as soon as either notification arrived. The code doesn't support that variant today, it only looks as if it does. Anyone who really wants it would have to design it across all these places anyway.

Taking a concrete case, suppose the desktop pane is resized to 1280x1024. Today the listener finds that the window is not a JWindow, takes the else branch, sets w to 1280 and h to 1024, logs "Desktop resized to 1280x1024" when info logging is on, and gives windowContentPane those bounds. With the simplified listener, w and h are read straight from the pane, so they are again 1280 and 1024, with the same log text and the same bounds. At 800x600 both forms give 800 and 600. The capped result of 1024x768 for the larger pane was only reachable with a JWindow, and it goes away with that branch.

For the notifications, "/minimize" today casts the window and calls setExtendedState with JFrame.ICONIFIED; afterwards it makes the same call on the same object without the cast. "/shutdown" still dispatches a WINDOW_CLOSING event to the window, so closing goes through the same listener. If either were handled before the window had been created, the field would be null and both forms would throw: a NullPointerException for "/minimize", since casting null succeeds and the call on it fails, and an IllegalArgumentException for "/shutdown", since the WindowEvent is constructed first and rejects a null source. I'm leaving that alone.

Inside start I want to keep the order as it is: the field is assigned first, then the close operation, then the title, which comes from getProductName. Should that title lookup throw, the field is already set just as it is now. In createWindowInstance I'll also call the local variable frame, because today it shadows the field of the same name and the shared name makes the method harder to read. The size and the setUndecorated(false) call stay the same.

Outside code is the part to be careful about. The message listener calls getWindow on this object, checks the result with instanceof Frame and casts it to Frame. It receives the same JFrame instance, so that keeps working, and I have no reason to touch the return type of getWindow. The field itself is package-visible, so reading it as a Window from a neighbouring class still compiles. Only a class that assigned some other Window to it would break; that is improbable, but it still has to be checked by compiling the whole package.

Most of the assurance comes from the compiler, but a few behaviours are worth pinning in a test where a display is available. After startup the window should be a JFrame whose default close operation is DO_NOTHING_ON_CLOSE and whose title is the product name. Resizing the desktop pane to 1280x1024 should leave the inner content pane at exactly that size, which guards against someone bringing the cap back. A "/minimize" notification should request the iconified state, and "/shutdown" should deliver a closing event to the window's listeners.

@@ -46,7 +46,6 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.JWindow;
 
 import org.apache.log4j.Logger;
 
@@ -71,7 +70,7 @@
     protected II18N i18n;
     private IMenuManager menuManager;
 
-    Window window;
+    JFrame window;
     Container windowContentPane;
 
     // defined in start()
@@ -136,15 +135,11 @@
      * @see IPlugIn#start()
      */
     public void start() {
-        // createWindowInstance always returns a JFrame, so this branch runs; DO_NOTHING_ON_CLOSE
-        // leaves closing entirely to the listener below.
         window = createWindowInstance();
-        if (window instanceof JFrame) {
-            JFrame frame = (JFrame) window;
-            frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
-            // set title for the window
-            frame.setTitle(getProductName());
-        }
+        // DO_NOTHING_ON_CLOSE leaves closing entirely to the listener below.
+        window.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        // set title for the window
+        window.setTitle(getProductName());
         window.addWindowListener(new WindowAdapter() {
                     @Override
                     public void windowClosing(WindowEvent ev) {
@@ -171,16 +166,9 @@
         ComponentAdapter compAdap = new ComponentAdapter() {
                     @Override
                     public void componentResized(ComponentEvent event) {
-                        // A JWindow is capped at 1024x768, so a pane of 1280x1024 gives 1024x768;
-                        // a JFrame, the only kind created here, follows the pane's size exactly.
-                        int w, h;
-                        if (window instanceof JWindow) {
-                            w = Math.min(MAXIMUM_WIDTH, pane.getWidth());
-                            h = Math.min(MAXIMUM_HEIGHT, pane.getHeight());
-                        } else {
-                            w = pane.getWidth();
-                            h = pane.getHeight();
-                        }
+                        // The content follows the pane's size exactly, without an upper limit.
+                        int w = pane.getWidth();
+                        int h = pane.getHeight();
                         if (LOG.isInfoEnabled()) {
                             LOG.info("Desktop resized to " + w + "x" + h);
                         }
@@ -194,11 +182,7 @@
         // The image-backed pane becomes a child of the desktop pane, which in turn becomes the
         // window's content pane.
         pane.add(windowContentPane);
-        if (window instanceof JFrame) {
-            ((JFrame) window).setContentPane(pane);
-        } else {
-            ((JWindow) window).setContentPane(pane);
-        }
+        window.setContentPane(pane);
 
         // initialize header panel
         melvelorHeaderPanel = MelvelorHeaderPanel.getInstance();
@@ -326,12 +310,12 @@
     }
 
     /**
-     * @return Window
-     */
-    private Window createWindowInstance() {
+     * @return JFrame
+     */
+    private JFrame createWindowInstance() {
         LOG.info("Real JDK-Version is: " + VersionDetector.getJdkVersion());
 
-        Window window = new JFrame() {
+        JFrame frame = new JFrame() {
                     private static final long serialVersionUID =  1L;
 
                     // Skips Swing's default background clear and paints straight over the existing
@@ -346,9 +330,9 @@
                     }
                 };
         // Starts at the 1024x768 maximum, matching getApplicationScreenSize.
-        window.setSize(MAXIMUM_WIDTH, MAXIMUM_HEIGHT);
-        ((JFrame) window).setUndecorated(false);
-        return window;
+        frame.setSize(MAXIMUM_WIDTH, MAXIMUM_HEIGHT);
+        frame.setUndecorated(false);
+        return frame;
     }
 
     /**
@@ -393,9 +377,9 @@
             // Rebuilds the header path from the newly selected menu item.
             updateNavigationPath();
         } else if ("/minimize".equals(eventPath)) {
-            ((JFrame) window).setExtendedState(JFrame.ICONIFIED);
+            window.setExtendedState(JFrame.ICONIFIED);
         } else if ("/shutdown".equals(eventPath)) {
-            ((JFrame) window).dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
+            window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
         }
         // Logs every received path, including ones none of the branches above handle.
         if (LOG.isDebugEnabled()) {
